The semester spinner on the CGPA screen is handled by five nearly identical copy-pasted blocks, and they do not behave the same way. Choosing fewer semesters hides the extra SPI fields but leaves whatever was typed in them. Going back to the first "choose" entry keeps every old value. When the spinner reports that nothing is selected, the screen is left as it was.

Selecting N semesters should always show exactly the first N SPI fields, empty and with focus on the first. The remaining fields should be hidden and empty. "Nothing selected" should look the same as the first entry. That way stale numbers can never linger behind a hidden field.

Today `onItemSelected` is one `if` per spinner position, from 0 to 4. Each block sets the visibility of eight views by hand: the label and input for semesters 5 to 8. It also sets the result and back buttons. Position 0 hides everything. Positions 1 to 4 show the first `pos` label/input pairs, clear the text of those shown inputs, hide the rest, show both buttons and focus `sem5SpiInput`. A position outside 0 to 4 matches none of the blocks, so it does nothing. `onNothingSelected` is empty.

The rule every block tries to express is simple: position `pos` means "`pos` semesters". It is written out four different ways, and the blocks already differ in small things. The text clearing is placed differently in each one. Position 0 clears nothing at all. Only the inputs being shown are ever cleared.

That last point is the real weakness. Say the user picks 3 semesters and types "8.2", "7.9" and "8.5", then switches to 1. `sem5SpiInput` is cleared and shown. `sem6SpiInput` and `sem7SpiInput` become GONE but still hold "7.9" and "8.5". Picking position 0 behaves the same way: every input is hidden, and whatever was typed survives. The result computation probably reads only the visible fields, but that still has to be checked. Either way, hidden fields holding old numbers invite mistakes the next time someone touches the calculation. Clearing a field the user can no longer see costs nothing.

`onNothingSelected` is the other gap. If the adapter reports no selection, the form stays in whatever state the last selection left. The natural meaning of "nothing selected" is the same as the placeholder at position 0: no semester fields and no result or back button.

I want to express the rule once. The four labels go into one ordered array and the four inputs into another, each ordered from semester 5 to semester 8. A single method then walks index `i` from 0 to 3. For each index it makes the pair VISIBLE when `i < count` and GONE otherwise, and it clears the input's text in both cases. After the loop, both buttons become VISIBLE when `count > 0` and GONE otherwise. Focus goes to the first input only when at least one is shown. Position 0 and `onNothingSelected` both become a call with a count of 0.

The code itself hints at a different fix: keep the five blocks and add the missing `setText("")` calls to each. That would close the stale-value hole. But it adds ten more repeated lines to a shape that has already drifted, and the next tweak would have to be made in five places again. A `switch` would only reformat the same repetition. The array approach makes the semester list the single source of truth.

The arrays are built from the `calcCgpaScreen` fields each time they are needed, not captured in the constructor. The listener is created with `new CgpaSpinnerListener(this)` from inside the activity. Depending on where that call sits in its setup, the view fields may not all be assigned yet when the constructor runs. Reading them at selection time keeps today's timing exactly: the current code also dereferences the fields only inside `onItemSelected`. Labels are held as `View`, since only `setVisibility` is called on them. Inputs are held as `TextView` because they need `setText` and `requestFocus`. The inputs are almost certainly `EditText` fields, which are `TextView`s, so this needs one new import from `android.widget`, the package the file already imports from.

Out-of-range positions need care. The present lines ignore any `pos` that is not 0 to 4. If I pass `pos` straight through as a count, a negative value would hide everything and a larger one would show all four. That would be new behaviour nobody asked for. So `onItemSelected` returns early when `pos < 0` or `pos` exceeds the number of inputs. The array length is 4, so the accepted range stays exactly 0 to 4, as before.

Here are a few concrete inputs. Selecting position 2 from a fresh screen gives the same result before and after. `sem5` and `sem6` labels and inputs are visible and empty, `sem7` and `sem8` are GONE, both buttons are visible, and `sem5SpiInput` has focus. The difference only shows after typing. Take position 3 with "8.2", "7.9", "8.5" entered, then position 1. Today `sem6SpiInput` keeps "7.9" and `sem7SpiInput` keeps "8.5" while hidden. Afterwards all four inputs hold "", and only `sem5` is shown. Selecting position 0 after typing now also empties every field. Before, it left them filled. A position of 5 does nothing both before and after.

Some orderings change in ways that should not matter. The old position 4 block set all visibilities first and cleared the texts after. The new loop interleaves visibility and clearing per semester. The buttons and focus are still handled last, so the first input gains focus only after it is visible, as today. Calling `setText("")` on a GONE view is harmless. A text watcher on these inputs, if the activity has one, would now fire for hidden fields too. That is probably fine, but it is worth checking when the activity is next changed.

Nothing outside this file has to move. The only constructor stays `CgpaSpinnerListener(Calc_Cgpa)`, the `calcCgpaScreen` field keeps its name, and both listener callbacks keep their signatures. The activity's `setOnItemSelectedListener(new CgpaSpinnerListener(this))` call compiles and behaves as before for the positions it uses. The only visible differences are the ones the task asks for: hidden and reset inputs are emptied, and "nothing selected" resets the form.

A test would drive the listener directly with each position from 0 to 4. For each one it would assert the visibility of all eight semester views and both buttons, and that all four inputs hold empty text. One case should enter text at position 4, switch to position 1, and check that the three hidden inputs are empty. Another should call `onNothingSelected` and expect the same state as position 0. A last case should pass 5 and -1 and assert that nothing changes.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 class CgpaSpinnerListener implements AdapterView.OnItemSelectedListener {
 
@@ -11,102 +12,61 @@
 	{
 		this.calcCgpaScreen = calcCgpaScreen;
 	}
+
+	private View[] semesterLabels()
+	{
+		return new View[] {
+			calcCgpaScreen.sem5SpiLabel,
+			calcCgpaScreen.sem6SpiLabel,
+			calcCgpaScreen.sem7SpiLabel,
+			calcCgpaScreen.sem8SpiLabel
+		};
+	}
+
+	private TextView[] semesterInputs()
+	{
+		return new TextView[] {
+			calcCgpaScreen.sem5SpiInput,
+			calcCgpaScreen.sem6SpiInput,
+			calcCgpaScreen.sem7SpiInput,
+			calcCgpaScreen.sem8SpiInput
+		};
+	}
+
+	private void showSemesters(int count)
+	{
+		View[] labels = semesterLabels();
+		TextView[] inputs = semesterInputs();
+		int state;
+		for (int i = 0; i < inputs.length; i++)
+		{
+			state = i < count ? View.VISIBLE : View.GONE;
+			labels[i].setVisibility(state);
+			inputs[i].setVisibility(state);
+			inputs[i].setText("");
+		}
+		state = count > 0 ? View.VISIBLE : View.GONE;
+		calcCgpaScreen.resultButton.setVisibility(state);
+		calcCgpaScreen.backButton.setVisibility(state);
+		if (count > 0)
+		{
+			inputs[0].requestFocus();
+		}
+	}
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 
-		if (pos == 0)
+		if (pos < 0 || pos > semesterInputs().length)
 		{
-			calcCgpaScreen.sem5SpiLabel.setVisibility(View.GONE);
-			calcCgpaScreen.sem5SpiInput.setVisibility(View.GONE);
-			calcCgpaScreen.sem6SpiLabel.setVisibility(View.GONE);
-			calcCgpaScreen.sem6SpiInput.setVisibility(View.GONE);
-			calcCgpaScreen.sem7SpiLabel.setVisibility(View.GONE);
-			calcCgpaScreen.sem7SpiInput.setVisibility(View.GONE);
-			calcCgpaScreen.sem8SpiLabel.setVisibility(View.GONE);
-			calcCgpaScreen.sem8SpiInput.setVisibility(View.GONE);
-			calcCgpaScreen.resultButton.setVisibility(View.GONE);
-			calcCgpaScreen.backButton.setVisibility(View.GONE);
+			return;
 		}
-		if (pos == 1)
-		{
-			calcCgpaScreen.sem5SpiLabel.setVisibility(View.VISIBLE);
-			calcCgpaScreen.sem5SpiInput.setVisibility(View.VISIBLE);
-			calcCgpaScreen.sem5SpiInput.setText("");
-			calcCgpaScreen.sem6SpiLabel.setVisibility(View.GONE);
-			calcCgpaScreen.sem6SpiInput.setVisibility(View.GONE);
-			calcCgpaScreen.sem7SpiLabel.setVisibility(View.GONE);
-			calcCgpaScreen.sem7SpiInput.setVisibility(View.GONE);
-			calcCgpaScreen.sem8SpiLabel.setVisibility(View.GONE);
-			calcCgpaScreen.sem8SpiInput.setVisibility(View.GONE);
-			calcCgpaScreen.resultButton.setVisibility(View.VISIBLE);
-			calcCgpaScreen.backButton.setVisibility(View.VISIBLE);
-			calcCgpaScreen.sem5SpiInput.requestFocus();
-		}
-		if (pos == 2)
-		{
-			calcCgpaScreen.sem5SpiLabel.setVisibility(View.VISIBLE);
-			calcCgpaScreen.sem5SpiInput.setVisibility(View.VISIBLE);
-			calcCgpaScreen.sem6SpiLabel.setVisibility(View.VISIBLE);
-			calcCgpaScreen.sem6SpiInput.setVisibility(View.VISIBLE);
-			calcCgpaScreen.sem5SpiInput.setText("");
-			calcCgpaScreen.sem6SpiInput.setText("");
-			calcCgpaScreen.sem7SpiLabel.setVisibility(View.GONE);
-			calcCgpaScreen.sem7SpiInput.setVisibility(View.GONE);
-			calcCgpaScreen.sem8SpiLabel.setVisibility(View.GONE);
-			calcCgpaScreen.sem8SpiInput.setVisibility(View.GONE);
-			calcCgpaScreen.resultButton.setVisibility(View.VISIBLE);
-			calcCgpaScreen.backButton.setVisibility(View.VISIBLE);
-			calcCgpaScreen.sem5SpiInput.requestFocus();
-		}
-		if (pos == 3)
-		{
-			calcCgpaScreen.sem5SpiLabel.setVisibility(View.VISIBLE);
-			calcCgpaScreen.sem5SpiInput.setVisibility(View.VISIBLE);
-			calcCgpaScreen.sem6SpiLabel.setVisibility(View.VISIBLE);
-			calcCgpaScreen.sem6SpiInput.setVisibility(View.VISIBLE);
-			calcCgpaScreen.sem7SpiLabel.setVisibility(View.VISIBLE);
-			calcCgpaScreen.sem7SpiInput.setVisibility(View.VISIBLE);
-
-			calcCgpaScreen.sem5SpiInput.setText("");
-			calcCgpaScreen.sem6SpiInput.setText("");
-			calcCgpaScreen.sem7SpiInput.setText("");
-
-			calcCgpaScreen.sem8SpiLabel.setVisibility(View.GONE);
-			calcCgpaScreen.sem8SpiInput.setVisibility(View.GONE);
-
-
-
-			calcCgpaScreen.resultButton.setVisibility(View.VISIBLE);
-			calcCgpaScreen.backButton.setVisibility(View.VISIBLE);
-			calcCgpaScreen.sem5SpiInput.requestFocus();
-		}
-		if (pos == 4)
-		{
-			calcCgpaScreen.sem5SpiLabel.setVisibility(View.VISIBLE);
-			calcCgpaScreen.sem5SpiInput.setVisibility(View.VISIBLE);
-			calcCgpaScreen.sem6SpiLabel.setVisibility(View.VISIBLE);
-			calcCgpaScreen.sem6SpiInput.setVisibility(View.VISIBLE);
-			calcCgpaScreen.sem7SpiLabel.setVisibility(View.VISIBLE);
-			calcCgpaScreen.sem7SpiInput.setVisibility(View.VISIBLE);
-			calcCgpaScreen.sem8SpiLabel.setVisibility(View.VISIBLE);
-			calcCgpaScreen.sem8SpiInput.setVisibility(View.VISIBLE);
-
-
-			calcCgpaScreen.sem5SpiInput.setText("");
-			calcCgpaScreen.sem6SpiInput.setText("");
-			calcCgpaScreen.sem7SpiInput.setText("");
-			calcCgpaScreen.sem8SpiInput.setText("");
-
-			calcCgpaScreen.resultButton.setVisibility(View.VISIBLE);
-			calcCgpaScreen.backButton.setVisibility(View.VISIBLE);
-			calcCgpaScreen.sem5SpiInput.requestFocus();
-		}
+		showSemesters(pos);
 
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
-
+		showSemesters(0);
 	}
 
 }
